On the goods category page, pressing next before the game information has loaded is handled badly. With category 6 selected the press is silently dropped, so the button looks broken. With any other category the publish flow is requested although the game is still unknown. A press made too early should be acknowledged with a short loading message and carried out by itself once the game information arrives, for every category. Pressing again while waiting should ask for the game information again. Choosing a different label while waiting should cancel the waiting press.

The page requests the game information in initUi and wires the next button straight afterwards, so there is always a window in which a user can choose a label and press next before the answer is in. On a slow connection that window is easy to hit, because choosing a label and pressing next takes only two taps.

The present listener treats that window in two different ways. For goodsCatalogueId 6 it checks viewModel.gameEntity.get() and does nothing at all when the value is null: no message, no memory of the press. For every other id it calls publishFlowGeneral immediately, with no look at the game information. The first case looks like a dead button. In the second, the comment on that call says the publishFlowGeneralFinishLoading observer builds the H5 link from the response, and that link probably needs the game's details too, so starting before they are known is at best a race.

The cause is that the listener only knows "now or never". The page already has a signal for the moment the information arrives, namely the gameInfoFinishLoading observer, which fills in the icon and the name. What is missing is a record that the user already asked to go on. I want one boolean field, nextPending, that the button sets and that observer consults.

A smaller answer would be a message on an early press and nothing more. That tells the user what is going on, but leaves them guessing when to try again. Disabling the button until the information is in is another possibility, but it loses the existing prompt for a missing selection, and it leaves the page stuck if the first request fails. Remembering the press keeps the button responsive and spares the second tap.

The resumed press has to do exactly what a direct press does, so the body of the listener moves into a private method, onNextClick, called from both the button and the observer. I prefer that to having the observer simulate a click on the view, which would hide the connection between the two. The method checks the selection first, then the game information, and then branches on the category, so both branches can rely on the game being present when they start.

Take a list with ids 1 and 6, the second label chosen, and next pressed while gameEntity holds null. Under the present lines the selection test passes, the id equals 6, the inner null test fails and the listener ends with nothing visible. Under the new lines the user sees "游戏信息加载中，请稍候" and nextPending becomes true. When the information arrives, the observer sets the icon and name, sees the flag and calls onNextClick, which clears it, opens the server region picker with the same extras as before and finishes the page.

With the first label chosen instead, id 1, the present lines call publishFlowGeneral at once even though gameEntity holds null. The new lines show the same message and send no publish flow request yet; that request goes out from the observer's call, with the same three arguments. If the information is already loaded when next is pressed, both ids behave as they do today, and with no label chosen the prompt "请选择商品类目" still comes first, whatever the loading state.

A failed load needs some thought. I do not know whether gameInfoFinishLoading also fires on failure; the null test in the observer suggests it might, and that still has to be checked. Either way the resume sits inside that null test, so a failure never moves the user on. To give them a way out, a press made while one is already waiting calls getGameInfo again. The first early press does not, because the request from initUi is probably still running and a duplicate would be wasted. The price is that an impatient user may send a few extra requests, which I accept.

The order inside the waiting branch matters a little. The flag is set only when it was not set already, and nothing is written after the repeated request. Should that request ever deliver its answer synchronously, the observer would resume and clear the flag, and no later line would set it back to true. Likewise the flag is cleared before the branch on the category, so a press landing between the value being stored and the observer running goes on once rather than twice. A late second answer to a repeated request then merely fills the header again.

Changing the label while a press is waiting is the other case to settle. The press belonged to the earlier choice, and moving the user on with a label they tapped a moment ago, without a fresh confirmation, would be surprising. The label listener therefore clears nextPending, and the user presses next again for the new choice. That new press counts as a first one, so it waits without asking again.

Little else has to change. The comment in initUi says the game information is needed for category 6, which becomes too narrow, since every category now waits for it; the class header gets a sentence about the kept press. The injected fields and the extras given to the picker stay as they are. ReleaseFlowTest starts this activity through GoodsApp.started with a list of categories, and the class keeps the same public face for it. Any flow there that presses next on another category without game information will now see the wait, which is the intended difference.

A test should pin down the early press for id 6 and for id 1: nothing starts before the information is there, and exactly one next step starts after it arrives. It should also cover a repeated press asking for the information again, a label change after which the arrival moves nobody on, and a press with the information already loaded going straight ahead. Finally, an arrival with no earlier press must only fill in the header, since that is the ordinary way the page opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a goods category for a game before publishing. ARouter injects the game id,
  * a JSON category list and flags to forward; initData turns the list into labels, and initUi loads
- * the game and wires the next button. Category 6 goes to the server region picker with the
+ * the game and wires the next button. A next click made before the game info has arrived is kept
+ * and carried out once it does. Category 6 goes to the server region picker with the
  * injected flags, while any other category asks the view model for its publish flow. When that
  * flow arrives, initViewObservable packs the game and category into a JSON parameter on an H5 page
  * URL and finishes this activity.
@@ -69,6 +70,11 @@
      */
     private int select = 0;
     private PublishCategoriesBean selectPublishCategoriesBean;
+    /**
+     * True while a next click waits for the game info; the gameInfoFinishLoading observer then
+     * carries it out.
+     */
+    private boolean nextPending = false;
 
     @Override
     public void initParam() {
@@ -94,39 +100,49 @@
         viewModel.setContext(mContext);
         binding.dialogClose.setOnClickListener(v -> finish());
         // The game info fills the header through the gameInfoFinishLoading observer and is also
-        // needed for category 6.
+        // needed before the next step can start.
         viewModel.getGameInfo(gameId);
-        binding.nextBtn.setOnClickListener(v -> {
-            if (null != selectPublishCategoriesBean) {
-                // Category 6 skips the publish flow request; if the game info has not loaded yet,
-                // a click does nothing.
-                if (selectPublishCategoriesBean.getGoodsCatalogueId() == 6) {
-                    if (viewModel.gameEntity.get() != null) {
-
-                        ARouter.getInstance().build("/goods/ServerRegionPicker")
-                                .withSerializable("gameEntity", viewModel.gameEntity.get())
-                                .withBoolean("fromCategorySelection",true)
-                                .withBoolean("rePublish",rePublish)
-                                .withSerializable("goodsDetailsEntity",goodsDetailsEntity)
-                                .withBoolean("resell",resell)
-                                .withString("source",source)
-                                .withInt("jumpType",jumpType)
-                                .navigation();
-                        // Finishes so that returning from the picker does not come back to this
-                        // page.
-                        finish();
-                    }
-                } else {
-                    if (selectPublishCategoriesBean != null) {
-                        // The response is read from publishFlowEntity by the
-                        // publishFlowGeneralFinishLoading observer, which builds the H5 link.
-                        viewModel.publishFlowGeneral(gameId, selectPublishCategoriesBean.getGoodsCatalogueId(), selectPublishCategoriesBean.getId());
-                    }
-                }
+        binding.nextBtn.setOnClickListener(v -> onNextClick());
+    }
+
+    /**
+     * Starts the next step for the selected category, or keeps the click until the game info is
+     * there.
+     */
+    private void onNextClick() {
+        if (null == selectPublishCategoriesBean) {
+            Toaster.show("请选择商品类目");
+            return;
+        }
+        if (viewModel.gameEntity.get() == null) {
+            Toaster.show("游戏信息加载中，请稍候");
+            if (nextPending) {
+                // A repeated click asks again, in case the earlier request has failed.
+                viewModel.getGameInfo(gameId);
             } else {
-                Toaster.show("请选择商品类目");
-            }
-        });
+                nextPending = true;
+            }
+            return;
+        }
+        nextPending = false;
+        // Category 6 skips the publish flow request.
+        if (selectPublishCategoriesBean.getGoodsCatalogueId() == 6) {
+            ARouter.getInstance().build("/goods/ServerRegionPicker")
+                    .withSerializable("gameEntity", viewModel.gameEntity.get())
+                    .withBoolean("fromCategorySelection",true)
+                    .withBoolean("rePublish",rePublish)
+                    .withSerializable("goodsDetailsEntity",goodsDetailsEntity)
+                    .withBoolean("resell",resell)
+                    .withString("source",source)
+                    .withInt("jumpType",jumpType)
+                    .navigation();
+            // Finishes so that returning from the picker does not come back to this page.
+            finish();
+        } else {
+            // The response is read from publishFlowEntity by the
+            // publishFlowGeneralFinishLoading observer, which builds the H5 link.
+            viewModel.publishFlowGeneral(gameId, selectPublishCategoriesBean.getGoodsCatalogueId(), selectPublishCategoriesBean.getId());
+        }
     }
 
     @Override
@@ -157,6 +173,8 @@
             binding.lbGoodsCategory.setOnLabelClickListener((label, data, position) -> {
                 this.select = position;
                 selectPublishCategoriesBean = datas.get(select);
+                // A waiting next click belonged to the earlier choice.
+                nextPending = false;
             });
         }
     }
@@ -168,6 +186,10 @@
             if (viewModel.gameEntity != null && viewModel.gameEntity.get() != null) {
                 Glide.with(mContext).load(viewModel.gameEntity.get().getMoveIconUrl()).into(binding.goodsPortrait);
                 binding.goodsName.setText(viewModel.gameEntity.get().getName());
+                // Carries out a next click that was made before the game info was there.
+                if (nextPending) {
+                    onNextClick();
+                }
             }
         });
         viewModel.uc.publishFlowGeneralFinishLoading.observe(this, value -> {
